The gap before the icon after a promise text is always the sum of two shared dimensions, so a card needing a tighter or wider gap cannot have one. Let whoever creates the callback optionally choose it in pixels, treating negatives as zero. Without a choice, the gap must stay as today.

PromisesIconPreDrawCallback takes only the component and a nullable TextStyle. detectIfExistsAspectRatio then computes iconMargin by reading advertising_adn_cards_margin_bottom_promises_component and adding advertising_adn_cards_padding_end_highlight_view. Neither dimension is specific to this gap: judging by their names, one is a bottom margin and the other an end padding. Changing either resource to adjust the icon spacing would therefore probably move other parts of the cards too. The caller has no way to ask for a different gap for a single component.

I will add an optional last constructor parameter, customIconMargin, which defaults to null. Kotlin code that passes only the component and the styles still compiles and still gets the sum of the two dimensions. I prefer this to a field on TextStyle, because that type is a model that is probably filled from elsewhere, whereas the gap is a layout decision made where the callback is created. The existing sum moves into a small private function, so the dimensions are read only when no custom value is given. The local name iconMargin stays, so elementWidth uses the chosen value, and any later use of iconMargin in the function follows it as well.

Suppose the two dimensions resolve to 8 and 4 pixels, the last line is 200 wide and the drawable's right bound is 24. Today iconMargin is always 12 and elementWidth is 236. With the new parameter left out, both numbers are the same. With a custom value of 4, elementWidth becomes 228, so a narrower gap also lets the icon count as fitting in a slightly smaller space, which is what I want.

Zero is a legitimate choice and must not fall back to the default, which is why null marks the absence of a value. A negative value would make elementWidth smaller than the text and icon together, so I clamp it to zero: -6 gives 224 in the example above, the same as 0. Tests should pin down the omitted, positive, zero and negative cases.

@@ -20,7 +20,10 @@
 
 internal class PromisesIconPreDrawCallback(
     private val promisesComponent: PromisesComponent,
-    private val styles: TextStyle?
+    private val styles: TextStyle?,
+    // Gap before the icon in pixels, with negative values treated as zero. Null keeps the default
+    // gap taken from the card dimensions.
+    private val customIconMargin: Int? = null
 ) :
     (Drawable) -> Unit {
     override fun invoke(drawable: Drawable) {
@@ -41,17 +44,18 @@
         )
     }
 
+    private fun defaultIconMargin(): Int =
+        promisesComponent.resources.getDimensionPixelSize(
+            CardsResources.advertising_adn_cards_margin_bottom_promises_component
+        ).plus(
+            promisesComponent.resources.getDimensionPixelSize(
+                CardsResources.advertising_adn_cards_padding_end_highlight_view
+            )
+        )
+
     @Suppress("MagicNumber")
     private fun detectIfExistsAspectRatio(drawable: Drawable) {
-        val marginBottom = promisesComponent.resources.getDimensionPixelSize(
-            CardsResources.advertising_adn_cards_margin_bottom_promises_component
-        )
-        val iconMargin = marginBottom
-            .plus(
-                promisesComponent.resources.getDimensionPixelSize(
-                    CardsResources.advertising_adn_cards_padding_end_highlight_view
-                )
-            )
+        val iconMargin = customIconMargin?.coerceAtLeast(0) ?: defaultIconMargin()
         val elementWidth = promisesComponent.layout.getLineWidth(promisesComponent.layout.lineCount - 1)
             .plus(iconMargin)
             .plus(drawable.bounds.right)
